The project feature grid always shows all four of its tiles. A screen that opens it has no say in this, even when only some of the features make sense for the project at hand, so users are offered entries that lead nowhere useful for them. Callers should be able to choose which tiles appear when they open the grid. The chosen tiles keep their usual order and appearance, and each still opens its own screen. Anyone who opens the grid as they do today, including through a plain intent, must keep getting every tile.

The grid is built from parallel arrays, where index i of each array describes one tile. initData walks i from 0 up to colors.length and adds an entity for every index without any condition. The start method takes a context and an EngineerParams, and the only extra it puts on the intent is "params". So nothing a caller passes to start can influence which tiles are built, and the set of tiles is fixed inside the activity itself.

That is the gap I want to close. A screen that knows a project has no use for, say, archive approval can only open the complete grid or not open it at all. The choice belongs to the caller, because the caller probably knows the context, while this activity merely lists destinations. What is missing is a way to carry that choice on the intent and a condition in the loop that respects it.

I represent the choice as an int in which each tile owns one bit: TILE_NODE is 1, TILE_TASK is 2, TILE_REPORT is 4 and TILE_APPROVAL is 8. TILE_ALL combines them and equals 15. A caller joins the constants it wants with the | operator. An int travels as a simple extra, needs no new type, and cannot express a duplicate, so I have no repeated tiles to worry about in the loop.

The obvious alternative is a list of array indexes. That exposes the position of each tile to callers, so moving a tile in the arrays would silently change what they get. It also raises questions about order and repetition that nobody needs answered. Passing target classes or tile names is worse still, since that ties callers to details of the other screens or to display text. Named bits stay stable if the arrays are rearranged.

To connect a bit with its tile I add one more parallel array, tiles, next to colors. This follows the way the class already describes tiles, so a maintainer who adds a fifth has one more entry to fill in at the same index. Computing 1 << i in the loop would save the array, but it would bring back the dependence on position that I am trying to avoid. Replacing all the arrays with one tile object would be tidier, yet it is a larger rework than this option needs.

The existing two-argument start keeps its signature and now delegates to a three-argument one with TILE_ALL. Every current call therefore compiles unchanged and shows the complete grid. The intent it produces has one additional extra, "tiles" with the value 15, alongside the same "params" extra. The new method does the intent work, so the two keys are written in one place only.

Not every launch goes through start, though. An existing test opens this activity with an intent made directly for the class, and it has to keep getting the full grid. For that reason the default passed to getIntExtra is TILE_ALL and not 0. With 0 a missing extra would look like a request for nothing, and such a launch would end up with an empty screen.

I read the extra inside initData, right before the loop, into a local variable. Keeping it in a field filled by another lifecycle method would make the result depend on which of the two methods the base class calls first. That order is probably what one would expect, but I do not need to rely on it. Only the loop needs the value, so a local is enough, and the intent remains the single source of the choice.

Take a call to start with only a context and params. Under the present lines the loop visits indexes 0 to 3 and adds four entities, which three columns lay out as three and then one. Under the new lines shown is 15, and 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so nothing is skipped. The same four entities come out in the same order and the layout is identical.

Now take a caller that wants just nodes and tasks. Today it has no way to ask, and gets four tiles. With the new method it passes TILE_NODE | TILE_TASK, which is 3. Indexes 0 and 1 pass the check, while 3 & 4 and 3 & 8 are both 0, so indexes 2 and 3 are skipped. The list holds two entities and they sit in the first row. I leave the column count at three so that a tile keeps its usual width, even if that leaves room on the right.

A value with none of the known bits, such as 0 or 16, gives an empty grid. I considered falling back to all tiles there, but that would show exactly what the caller left out, so I document the outcome instead. Unknown bits next to known ones have no effect. Three comments also need care: the file header speaks of four arrays, the array comment says that a shorter array throws, which now depends on the tile being shown, and the layout comment assumes four tiles.

A test should pin down three things. A plain intent without extras gives four tiles, which protects the default. TILE_NODE | TILE_APPROVAL, which is 9, gives two tiles in that order, which shows that a gap in the middle is handled and that each bit sits at the right index. Tapping the second of those should then open archive approval, because it sits at position 1 in the list but index 3 in the arrays. The click handling probably works from the item, but this is the case that would reveal a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of feature tiles for a project and opens the screen of the tile the
- * user taps. initView reads the EngineerParams passed by start. initData combines four parallel
- * arrays into entities for the adapter. onItemClick starts the tile's target class and forwards
+ * user taps. initView reads the EngineerParams passed by start. initData combines five parallel
+ * arrays into entities for the adapter and leaves out the tiles that the caller of start did not
+ * ask for. onItemClick starts the tile's target class and forwards
  * the same params to it.
  */
 package com.quadara.hcpdm.activity.engineer;
@@ -34,6 +35,28 @@
 public class EngineerInterconnectAty extends BaseActivity implements RecyclerAdapter.OnItemClickListener<EngineerInterconnectEntity> {
 
     /**
+     * 工程节点. Like the other TILE_ constants this is a single bit, so a caller can combine
+     * several of them with | and pass the result to start.
+     */
+    public static final int TILE_NODE = 1;
+    /**
+     * 任务管理
+     */
+    public static final int TILE_TASK = 1 << 1;
+    /**
+     * 施工报验
+     */
+    public static final int TILE_REPORT = 1 << 2;
+    /**
+     * 档案审批
+     */
+    public static final int TILE_APPROVAL = 1 << 3;
+    /**
+     * Every tile; a new TILE_ constant must be added here as well.
+     */
+    public static final int TILE_ALL = TILE_NODE | TILE_TASK | TILE_REPORT | TILE_APPROVAL;
+
+    /**
      * 标题
      */
     @BindView(R.id.common_txt_title)
@@ -45,10 +68,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * colors, icons, names and classNames are parallel arrays: index i of each describes one tile,
-     * so they must stay in the same order. initData loops up to colors.length, so a shorter array
-     * throws.
+     * tiles, colors, icons, names and classNames are parallel arrays: index i of each describes
+     * one tile, so they must stay in the same order. initData loops up to colors.length, so a
+     * shorter tiles array always throws, and any other shorter array throws once a tile that it
+     * lacks is shown.
      */
+    private int[] tiles = new int[]{
+            TILE_NODE,
+            TILE_TASK,
+            TILE_REPORT,
+            TILE_APPROVAL
+    };
     private int[] colors = new int[]{
             Color.parseColor("#F5EFFF"),
             Color.parseColor("#FFF8EF"),
@@ -82,11 +112,24 @@
     private EngineerParams mParams;
 
     /**
-     * The "params" key must match the one initView reads back with getSerializableExtra.
+     * Opens the grid with every tile.
      */
     public static void start(BaseActivity context, EngineerParams params) {
+        start(context, params, TILE_ALL);
+    }
+
+    /**
+     * Opens the grid with only the given tiles, a combination of the TILE_ constants. The tiles
+     * keep their usual order. Unknown bits are ignored, and a value without any known bit gives
+     * an empty grid.
+     *
+     * The "params" key must match the one initView reads back with getSerializableExtra, and the
+     * "tiles" key the one initData reads back with getIntExtra.
+     */
+    public static void start(BaseActivity context, EngineerParams params, int tiles) {
         Intent intent = new Intent(context, EngineerInterconnectAty.class);
         intent.putExtra("params", params);
+        intent.putExtra("tiles", tiles);
         context.startActivity(intent);
     }
 
@@ -106,7 +149,12 @@
     @Override
     protected void initData() {
         mList = new ArrayList<>();
+        // The extra is missing if the activity was started without start; every tile is shown then.
+        int shown = getIntent().getIntExtra("tiles", TILE_ALL);
         for (int i=0 ; i<colors.length ; i++) {
+            if ((shown & tiles[i]) == 0) {
+                continue;
+            }
             EngineerInterconnectEntity entity = new EngineerInterconnectEntity();
             entity.setColor(colors[i]);
             entity.setIcon(icons[i]);
@@ -115,8 +163,8 @@
             mList.add(entity);
         }
         mAdapter = new EngineerInterconnectAdapter(this);
-        // With four tiles and three columns, the first row shows three tiles and the second row
-        // shows one.
+        // With all four tiles and three columns, the first row shows three tiles and the second
+        // row shows one. A smaller choice of tiles fits in the first row and keeps the tile width.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItems(mList);
